The history dropdown in MemoryEditText only offers a remembered value when the typed text begins the value or one of its space-separated words, so typing "pointer" never brings back "NullPointerException". Once the field has filtered its suggestions, values added later, or loaded by switching the key, are not offered either. Typing any part of a remembered value should suggest it, ignoring case and in history order, always from the current history of the current key. This matters because log searches are often fragments of longer identifiers. The saved history and the existing public methods must stay as they are.

The field hands its history list straight to a stock ArrayAdapter and leaves all matching to that adapter's built-in filter. That filter accepts a value only if the lowercased value, or one of its words split on spaces, starts with the lowercased input. For ordinary sentences this is tolerable, but LogConsoleActivity and LogDetailFragment use this field for searching, and there the remembered text is often a class name or a dotted identifier with no spaces in it.

There is a second problem in the same spot. The stock filter copies the adapter's list the first time it runs and works from that private copy from then on. The code keeps changing the history list directly, and calling setAdapter with the same instance does not discard the copy. So after the first filtering, neither a newly added record nor a history reloaded by setKey reaches the suggestions. Both faults come from leaving the filtering to the stock adapter, so one replacement can settle both.

Take a history of "NullPointerException" and "timeout while reading". Typing "read" finds the second value today, because one of its words starts that way, but typing "pointer" finds nothing. With a case-insensitive containment test, "read" still finds the second value and "pointer" finds the first. Now suppose the user has already typed something and "SocketTimeout" is then recorded. Typing "sock" offers nothing today, because the copy predates the record. Under the new code the filter reads the refreshed records and offers it.

I could repair only the staleness by giving the adapter a separate list and calling its clear and addAll, but that would leave the prefix rule in place. A small private subclass of ArrayAdapter with its own Filter covers both needs, and it keeps the same row layout and the adapter's own row handling. Containment also includes every value the prefix rule accepts, so nothing offered for a given input from the same history disappears. Results follow history order rather than a ranking with prefixes first, because the newest entries sit at the front and that order is easy to predict.

The filter runs on a worker thread while records are added on the main thread, so it must not iterate the live history. The adapter therefore holds a volatile reference to a copy that is replaced whole and never altered. A filtering already under way finishes on the list it started with, and the next one picks up the new list. Publishing happens on the main thread, where the rows are cleared, refilled and announced with a single notification, so the dropdown does not react to a half-filled state.

After adding a record I only swap that copy and no longer set the adapter again. The adapter and its filter stay the same, and rows already showing keep their content until the next filtering. Swapping in the complete history there would risk flashing unrelated entries while someone types. Switching keys is different: rows from the previous history should not linger, so setKey builds a fresh adapter from the reloaded list and attaches it. Until something is typed, that adapter holds the whole new history, just as a newly built stock adapter does.

Null or empty input keeps every value, which is also what the stock filter does. When nothing is saved, the history holds one empty entry; an empty string contains no non-empty input, so it is not offered to someone typing. Storage is untouched: the joined string is still written under the current key, so saved histories load as before. The class comment says the history list backs the adapter, which stops being true, so it needs to describe the copy and the new matching rule.

A test should pin down a match in the middle of a value, a match that differs only in case, and the order when several values match. It should also filter once, add a record, filter again and expect the new value, then do the same across setKey and expect nothing from the earlier key. Filtering is asynchronous, so such a test has to wait for the filter listener before it looks at the rows.

@@ -1,6 +1,7 @@
 /*
  * An autocomplete field that remembers entered values in SharedPreferences and offers them as
- * dropdown suggestions. The history list backs the adapter and is saved as one string under the
+ * dropdown suggestions. A value is offered when the typed text occurs anywhere in it; the adapter
+ * filters its own copy of the history list. The list itself is saved as one string under the
  * current key, joined by a fixed separator. setKey switches to another saved history by reloading
  * from that key.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +24,7 @@
 public class MemoryEditText extends AppCompatAutoCompleteTextView {
 
     private SharedPreferences prefs;
-    private ArrayAdapter<String> adapter;
+    private HistoryAdapter adapter;
     private String key = "COMMON";
     private List<String> history = new ArrayList<>();
 
@@ -31,7 +33,7 @@
 
         prefs = context.getSharedPreferences(MemoryEditText.class.getSimpleName(), Context.MODE_PRIVATE);
         loadHistory();
-        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, history);
+        adapter = new HistoryAdapter(getContext(), history);
         setAdapter(adapter);
     }
 
@@ -61,13 +63,58 @@
             newV += history.get(i) + (i == history.size() - 1 ? "" : "-XOX-");
         }
         prefs.edit().putString(key, newV).apply();
-        setAdapter(adapter);
+        adapter.records = new ArrayList<>(history);
     }
 
     public void setKey(String key) {
         this.key = key;
         history.clear();
         loadHistory();
+        adapter = new HistoryAdapter(getContext(), history);
         setAdapter(adapter);
     }
+
+    // Offers the values that contain the typed text anywhere, ignoring case, in history order.
+    private static class HistoryAdapter extends ArrayAdapter<String> {
+
+        // The filter reads this on a worker thread, so it is replaced whole and never modified.
+        private volatile List<String> records;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+                List<String> found = new ArrayList<>();
+                for (String value : records) {
+                    if (value.toLowerCase().contains(typed))
+                        found.add(value);
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // One notification for the whole refill; notifyDataSetChanged turns them on again.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        HistoryAdapter(Context context, List<String> history) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(history));
+            records = new ArrayList<>(history);
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
